The quick-search suggestion handler reads the chosen row's URL and also holds the whole "open it in the web view, or warn about a missing connection" logic inline. Opening a tutorial page should be one self-contained step on the screen, with unchanged behaviour.

When a suggestion is picked, the anonymous OnItemClickListener gets the Cursor for the row and reads its "url" column with getColumnIndexOrThrow. It then checks Utility.isNetworkAvailable(MainMenu.this). If that is true it starts WebViewActivity with the URL as the "url" extra. If not, it builds a long toast, moves it to the top centre with an offset of 100, and shows it. All of this sits inside the listener, so two concerns are mixed: getting a URL out of a cursor row, and opening a tutorial page. Every reference to the activity also has to be written as MainMenu.this.

I want to pull the second concern into a private method of the activity that takes the URL string. The listener then reduces to one line that reads the column and passes the value on. Inside the method the context is simply this, which removes the qualified references. The activity is a natural home for "open this tutorial page", and the method can later be reused if another spot on the screen ever needs it.

Order and failure behaviour stay the same. The URL is still read before the network check, so a result without a "url" column still throws IllegalArgumentException before anything is launched. The intent target, the extra key, the toast text, duration, gravity and offsets are copied exactly. Nothing outside the class can notice the change, and a test that checks the launcher is a MainMenu is unaffected. A useful test would pick a suggestion with connectivity on and off. It should assert that WebViewActivity is started with the row's URL in the first case and that the toast appears in the second.

For example, suppose a suggestion row has url "https://example.org/a" and a connection exists. Today that starts WebViewActivity with extra url = "https://example.org/a", and afterwards it does the same through the new method. Without a connection, both today and afterwards show "Not Connected To Internet. Please Try Again." at the top and start no activity.

@@ -78,16 +78,7 @@
 			public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 				Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 				// Throws IllegalArgumentException if the query result has no "url" column.
-				String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-				if (Utility.isNetworkAvailable(MainMenu.this)) {
-					Intent intent = new Intent(MainMenu.this, WebViewActivity.class);
-					intent.putExtra("url", url);
-					startActivity(intent);
-				} else {
-					Toast t = Toast.makeText(MainMenu.this, "Not Connected To Internet. Please Try Again.", Toast.LENGTH_LONG);
-					t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
-					t.show();
-				}
+				openTutorial(cursor.getString(cursor.getColumnIndexOrThrow("url")));
 			}
 		});
 
@@ -109,4 +100,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens a tutorial page in WebViewActivity, or shows a toast at the top of the screen when no
+	 * network is connected.
+	 */
+	private void openTutorial(String url) {
+		if (Utility.isNetworkAvailable(this)) {
+			Intent intent = new Intent(this, WebViewActivity.class);
+			intent.putExtra("url", url);
+			startActivity(intent);
+		} else {
+			Toast t = Toast.makeText(this, "Not Connected To Internet. Please Try Again.", Toast.LENGTH_LONG);
+			t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
+			t.show();
+		}
+	}
 }
